When the web page asks the phone for its position, it only gets back lat and lng as strings. The page has no way to tell how precise that position is or when it was taken, so a stale or rough fix looks exactly like a fresh, precise one. Callers that care should be able to ask for the accuracy in meters (when the device knows it) and the time of the fix alongside the coordinates. Callers that do not ask must keep getting exactly the same two-field result and the same 200/501 behaviour as today.

Right now getlocation takes whatever GpsLocationUtils.getInstance(this).showLocation() hands back. If it is non-null, it builds a JSONObject with two string fields, "lat" and "lng", reports it through MiexJsApi.setRequireListener with "200" and "获取成功", and then finishes. A null location is reported as "501". The Location object carries more than the two coordinates: it says whether an accuracy radius is known and how large it is, and it records the time of the fix. All of that is dropped before the page sees it.

This matters because showLocation very probably falls back to a last-known position at some point. A page that plots the user or checks whether they are near a place cannot tell a fix from seconds ago at 10 meters from one hours old at a kilometer. The activity is the only spot where the Location object and the JSON payload meet, so the missing information has to be added here.

I do not want to change the payload for everyone. The page side parses this result, and Phone starts the activity with a bare new Intent(context, FacTransActivity.class), so existing pages should keep receiving exactly {"lat":..., "lng":...}. The extra fields should be opt-in through a boolean intent extra. I am adding a public constant EXTRA_WITH_DETAILS holding the key "with_details", plus a small static newIntent(Context, boolean) that builds the intent with the extra set. That way a caller does not have to repeat the key string, and the existing way of starting the activity still works and means "no details". This needs imports for Context and Intent.

I considered a second option the code itself points to, letting callers choose coarse-only permission, since the comment in onCreate notes that only coarse is checked while both coarse and fine are requested. That would change which permission dialog appears, and whether showLocation can produce anything in coarse-only mode depends on which provider the util queries. That is probably GPS, but it still has to be checked. Adding fields to the success result avoids both risks and touches nothing in the permission flow. onCreate and onRequestPermissionsResult therefore stay exactly as they are.

Reading the option goes into a private wantsDetails() that calls getIntent() and returns false when the intent is null or the extra is absent. The null check is there because getlocation is also reached from onRequestPermissionsResult. The test drives exactly that path on an activity it obtains directly, calling it with request code 1 and two granted results. If the intent is missing there, that test must still end on the plain payload rather than an exception. The default of false keeps the bare-intent path unchanged.

Writing the fields goes into a private static putDetails(JSONObject, Location) that throws JSONException, so it sits inside the existing try and shares its catch. A failure there still prints the stack trace and finishes, just as a failure on the lat or lng put does now. Accuracy is written only when location.hasAccuracy() is true. getAccuracy() returns 0.0 when there is no estimate, and sending "0.0" would read as perfect precision, which is the opposite of the truth. The time is always present on a real fix, so it is written unconditionally as getTime() in epoch milliseconds. Both values go through String.valueOf, which matches how lat and lng are already sent as strings, so the page can treat every field the same way.

An example shows the difference. Take a fix at latitude 31.2 and longitude 121.4, with accuracy 12.0 and time 1700000000000. Under the present lines, and under the new lines without the extra, the page gets lat "31.2" and lng "121.4", code "200". With the extra set to true it gets the same two fields plus accuracy "12.0" and time "1700000000000". If the same fix had no accuracy estimate, the details request would add only time. A null location still yields "501" with an empty payload whatever the option says, because putDetails is only reached inside the non-null branch.

Two comments become incomplete and need updating. The class Javadoc says only lat and lng are sent, so it gains a sentence about the optional details. The example comment in getlocation gains a note that the details are strings too. The 501 comment, the permission comments and the request code stay as they are.

A test should pin down three things. First, an intent without the extra still produces exactly lat and lng, and that is what the test calling onRequestPermissionsResult(1, ...) keeps getting. Second, with the extra set true and a Location that has accuracy, both accuracy and time appear as strings. Third, with a Location lacking accuracy, time appears and accuracy does not. A null intent should behave like the default.

@@ -1,6 +1,8 @@
 package com.melneria.phone.gps;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
@@ -19,9 +21,22 @@
 
 /**
  * Asks for location permission, sends lat and lng to the page through MiexJsApi, then finishes on
- * every path.
+ * every path. When started with {@link #EXTRA_WITH_DETAILS} set to true, the result also carries
+ * the accuracy in meters (when known) and the time of the fix.
  */
 public class FacTransActivity extends AppCompatActivity {
+
+    /** Boolean extra; when true the result adds "accuracy" and "time" to lat and lng. */
+    public static final String EXTRA_WITH_DETAILS = "with_details";
+
+    /**
+     * Builds the intent that starts this screen, with or without the extra fix details.
+     */
+    public static Intent newIntent(Context context, boolean withDetails) {
+        Intent intent = new Intent(context, FacTransActivity.class);
+        intent.putExtra(EXTRA_WITH_DETAILS, withDetails);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,12 @@
         } else {
             getlocation();
         }
+    }
+
+    /** Reads the details option; a missing intent or extra keeps the plain lat and lng result. */
+    private boolean wantsDetails() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_WITH_DETAILS, false);
     }
 
     @Override
@@ -60,9 +81,13 @@
         if (location != null) {
             JSONObject jsonObject = new JSONObject();
             try {
-                // Coordinates are sent as strings, e.g. {"lat":"31.2","lng":"121.4"}.
+                // Coordinates are sent as strings, e.g. {"lat":"31.2","lng":"121.4"}. Details, when
+                // asked for, are sent as strings as well.
                 jsonObject.put("lat", String.valueOf(location.getLatitude()));
                 jsonObject.put("lng", String.valueOf(location.getLongitude()));
+                if (wantsDetails()) {
+                    putDetails(jsonObject, location);
+                }
                 MiexJsApi.setRequireListener("200", "获取成功", jsonObject.toString());
                 finish();
             } catch (JSONException e) {
@@ -75,4 +100,12 @@
             finish();
         }
     }
+
+    private static void putDetails(JSONObject jsonObject, Location location) throws JSONException {
+        // Accuracy is only sent when the provider reports one; time is the fix time in epoch millis.
+        if (location.hasAccuracy()) {
+            jsonObject.put("accuracy", String.valueOf(location.getAccuracy()));
+        }
+        jsonObject.put("time", String.valueOf(location.getTime()));
+    }
 }
